The pairing screen forgets everything when it is recreated, for example when the phone is rotated. After rotating, both slots fall back to 白羊座 and the chosen sign images revert to the layout's defaults. A picker that was open disappears. Pressing the confirm button then pairs the defaults instead of what the user picked. The screen should come back exactly as the user left it: the same two signs in the text, the matching images, and the picker still open for the same slot if it was showing. That way a rotation never silently changes the pairing result.

The screen's state is four things: the two sign names held in `nameTop` and `nameDown`, the slot being edited held in `index`, and whether the `YunSiView` picker is visible. None of it survives a recreation. `nameTop` and `nameDown` are field initializers set to "白羊座", and `index` starts at -1. On a rotation the system builds a new activity instance, so `initView` writes "白羊座" into both text views. The two `ImageView`s show whatever the layout defines, and `onResume` creates a fresh picker with `View.GONE`. Nothing in `onCreate` reads the `Bundle` it receives beyond passing it to `super`.

The consequence is worse than a cosmetic reset, because `peidui()` builds the result from `nameTop` and `nameDown`. Take a user who picks 狮子座 for the top and 天蝎座 for the bottom, rotates, and presses the button. Today the intent carries "白羊座 与 白羊座", then two newlines, then "80%协调星座": both indexes are 0, so the `top == down` branch wins. What they chose would give top 4 and down 7. The difference of -3 is not 0, its absolute value is not 6, and -3 % 4 and -3 % 2 are both non-zero. The result should therefore be "狮子座 与 天蝎座", two newlines, then "一般". The user gets a different verdict without any hint that their choice was dropped.

The platform already provides the tool for this: `onSaveInstanceState` with the `Bundle` that comes back in `onCreate`. I want the activity to write the two names, `index`, and the picker's visibility into that bundle, then read them back before `initView` runs. `initView` already copies `nameTop` and `nameDown` into the text views. If the fields are restored before it is called, the text comes out right with no change to `initView` itself. I keep the keys as private constants at the top of the class so the save and restore sides cannot drift apart.

The images are the awkward part. The only code that maps a name to a drawable lives in `initImgTop` and `initImgDown` inside the anonymous `YunSiView.OnClickListenser`. Both read `yunsiview.getName()` rather than taking a name. They are also two copies of the same twelve-branch chain, differing only in which `ImageView` they touch. I cannot call them from `onCreate`: they belong to the listener, and they ask the picker for the name, and the picker does not exist yet at that point because it is created in `onResume`.

So I move the lookup onto the activity as a method that takes a sign name and returns the drawable id, or 0 for a name outside the twelve. A small helper takes an `ImageView` and a name and calls `setImageResource` only when the id is non-zero. `initImgTop` and `initImgDown` stay, with the same names and the same role, but each becomes a single call to that helper with `yunsiview.getName()`. The anonymous class can reach the activity's private methods, so that works.

This keeps the rule stated in the listener's comment, that a name outside the twelve signs leaves the current image unchanged. The comment stays true, and I repeat the rule next to the helper. I also keep the chain as `equals` comparisons in the same order with the same drawables: `pbai` for 白羊座, `ptianxie` for 天蝎座, and so on. That way picking from the picker behaves exactly as before.

I considered an alternative that the file itself hints at: reuse the `signs` string and the indexOf-divided-by-3 trick from `peidui()` to index into an array of drawables. I am not doing that here. That trick maps an unknown name to 0, as its comment says, which would turn an unknown name into the 白羊座 image. That contradicts the "leaves the current image unchanged" behaviour the picker relies on. Keeping the explicit chain preserves that difference and stays in the file's style.

In `onCreate` I apply the images only when `savedInstanceState` is non-null. On a first launch the layout's own images stay untouched, so nothing visible changes for a user who never rotates. On a recreation I call the helper for `nameImgTop` with `nameTop` and for `nameImgDown` with `nameDown`, after `initView` has looked the views up. With the earlier example, the top image becomes `pshi` and the bottom `ptianxie` again, and the text reads 狮子座 and 天蝎座.

For the picker, `onSaveInstanceState` records whether `yunsiview` is visible. I guard against `yunsiview` being null, because the save can in principle happen before `onResume` has built it. On restore I keep that flag in a field. `onResume` already constructs a new picker on the fresh instance, since the new layout has no `YunSiView` child. Instead of always setting `View.GONE`, it now sets `VISIBLE` when the flag says so, and then clears the flag. `index` is restored too, so a picker that comes back open still fills the slot the user tapped. If it were left at -1, a tap on a sign would hide the picker and change neither slot, which is exactly the case the listener's comment describes.

The early return in `onResume` still prevents a second picker on the same instance. Since I clear the flag only on the path that creates the picker, a later `onResume` on the same instance cannot reopen it. The comment about stacking stays accurate.

For robustness in the restore path, I read each name with `getString` and only overwrite the field when the value is non-null. A bundle without those keys then leaves the "白羊座" defaults in place. `index` defaults to -1 and the picker flag to false. `nameTop` and `nameDown` can therefore never become null, and `peidui()` and the text views keep working. When the user leaves for the result screen, `onSaveInstanceState` also runs, but it only writes to the bundle and does not change anything on screen.

Nothing outside the activity depends on the new members. The main screen only starts this activity by class, and the screens test only refers to it by class as well, so both keep working unchanged. No public name changes, the result string format built by `peidui()` is untouched, and the `peidui` extra passed to `ResultActivity` is the same.

A test should pin down the recreation. It should start the screen, choose 狮子座 for the top slot and 天蝎座 for the bottom through the picker, and recreate the activity. It should then check that `nameTextTop` and `nameTextDown` read 狮子座 and 天蝎座, and that the `peidui` extra produced by pressing the button is the one ending in 一般. A second case should open the picker for the bottom slot, recreate, and check that the picker is visible and that a selection lands in the bottom slot. A third should confirm that a plain first launch still shows 白羊座 in both slots with the picker hidden.

@@ -16,6 +16,11 @@
  * and the matching sign images are shown.
  */
 public class PeiDuiActivity extends BaseActivity implements View.OnClickListener {
+	// Keys for the choices kept across a rotation or other recreation of this screen.
+	private static final String KEY_NAME_TOP = "nameTop";
+	private static final String KEY_NAME_DOWN = "nameDown";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_PICKER_OPEN = "pickerOpen";
 	private ImageView backImg,nameImgTop,nameImgDown,fenxiang;
 	private TextView nameTextTop;
 	private TextView nameTextDown;
@@ -27,7 +32,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.peidui_layout);
+		restoreState(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			// The layout only knows its default images, so put back the ones for the kept signs.
+			showImage(nameImgTop, nameTop);
+			showImage(nameImgDown, nameDown);
+		}
 		initOnclick();
 	}
 	private YunSiView.OnClickListenser onClickListenser = new YunSiView.OnClickListenser() {
@@ -48,58 +59,10 @@
 		}
 		// A name outside the twelve signs leaves the current image unchanged.
 		private void initImgDown() {
-			if(yunsiview.getName().equals("白羊座")){
-				nameImgDown.setImageResource(R.drawable.pbai);
-			}else if(yunsiview.getName().equals("金牛座")){
-				nameImgDown.setImageResource(R.drawable.pjin);
-			}else if(yunsiview.getName().equals("双子座")){
-				nameImgDown.setImageResource(R.drawable.pshuang);
-			}else if(yunsiview.getName().equals("巨蟹座")){
-				nameImgDown.setImageResource(R.drawable.pju);
-			}else if(yunsiview.getName().equals("狮子座")){
-				nameImgDown.setImageResource(R.drawable.pshi);
-			}else if(yunsiview.getName().equals("处女座")){
-				nameImgDown.setImageResource(R.drawable.pchu);
-			}else if(yunsiview.getName().equals("天秤座")){
-				nameImgDown.setImageResource(R.drawable.ptian);
-			}else if(yunsiview.getName().equals("天蝎座")){
-				nameImgDown.setImageResource(R.drawable.ptianxie);
-			}else if(yunsiview.getName().equals("射手座")){
-				nameImgDown.setImageResource(R.drawable.pshe);
-			}else if(yunsiview.getName().equals("摩羯座")){
-				nameImgDown.setImageResource(R.drawable.pmo);
-			}else if(yunsiview.getName().equals("水瓶座")){
-				nameImgDown.setImageResource(R.drawable.pshui);
-			}else if(yunsiview.getName().equals("双鱼座")){
-				nameImgDown.setImageResource(R.drawable.pshuangyu);
-			}
+			showImage(nameImgDown, yunsiview.getName());
 		}
 		private void initImgTop() {
-			if(yunsiview.getName().equals("白羊座")){
-				nameImgTop.setImageResource(R.drawable.pbai);
-			}else if(yunsiview.getName().equals("金牛座")){
-				nameImgTop.setImageResource(R.drawable.pjin);
-			}else if(yunsiview.getName().equals("双子座")){
-				nameImgTop.setImageResource(R.drawable.pshuang);
-			}else if(yunsiview.getName().equals("巨蟹座")){
-				nameImgTop.setImageResource(R.drawable.pju);
-			}else if(yunsiview.getName().equals("狮子座")){
-				nameImgTop.setImageResource(R.drawable.pshi);
-			}else if(yunsiview.getName().equals("处女座")){
-				nameImgTop.setImageResource(R.drawable.pchu);
-			}else if(yunsiview.getName().equals("天秤座")){
-				nameImgTop.setImageResource(R.drawable.ptian);
-			}else if(yunsiview.getName().equals("天蝎座")){
-				nameImgTop.setImageResource(R.drawable.ptianxie);
-			}else if(yunsiview.getName().equals("射手座")){
-				nameImgTop.setImageResource(R.drawable.pshe);
-			}else if(yunsiview.getName().equals("摩羯座")){
-				nameImgTop.setImageResource(R.drawable.pmo);
-			}else if(yunsiview.getName().equals("水瓶座")){
-				nameImgTop.setImageResource(R.drawable.pshui);
-			}else if(yunsiview.getName().equals("双鱼座")){
-				nameImgTop.setImageResource(R.drawable.pshuangyu);
-			}
+			showImage(nameImgTop, yunsiview.getName());
 		}
 	};
 	private void initOnclick() {
@@ -122,7 +85,9 @@
 		// Semi-transparent black backdrop behind the picker.
 		yunsiview.setBackgroundColor(Color.parseColor("#9F000000"));
 		yunsiview.setOnClickListenser(onClickListenser);
-		yunsiview.setVisibility(View.GONE);
+		// After a recreation the picker comes back open if it was open before.
+		yunsiview.setVisibility(restorePicker ? View.VISIBLE : View.GONE);
+		restorePicker = false;
 		layout.addView(yunsiview);
 	}
 	private void initView() {
@@ -143,6 +108,66 @@
 	
 	private int index = -1;
 	private YunSiView yunsiview;
+	private boolean restorePicker = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME_TOP, nameTop);
+		outState.putString(KEY_NAME_DOWN, nameDown);
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_PICKER_OPEN, yunsiview != null && yunsiview.getVisibility() == View.VISIBLE);
+	}
+
+	// Takes back the choices saved above. Without saved state the defaults stay.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String top = savedInstanceState.getString(KEY_NAME_TOP);
+		if (top != null)
+			nameTop = top;
+		String down = savedInstanceState.getString(KEY_NAME_DOWN);
+		if (down != null)
+			nameDown = down;
+		index = savedInstanceState.getInt(KEY_INDEX, -1);
+		restorePicker = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+	}
+
+	// A name outside the twelve signs gives 0 and leaves the current image unchanged.
+	private void showImage(ImageView img, String name) {
+		int res = imageFor(name);
+		if (res != 0)
+			img.setImageResource(res);
+	}
+
+	private int imageFor(String name) {
+		if(name.equals("白羊座")){
+			return R.drawable.pbai;
+		}else if(name.equals("金牛座")){
+			return R.drawable.pjin;
+		}else if(name.equals("双子座")){
+			return R.drawable.pshuang;
+		}else if(name.equals("巨蟹座")){
+			return R.drawable.pju;
+		}else if(name.equals("狮子座")){
+			return R.drawable.pshi;
+		}else if(name.equals("处女座")){
+			return R.drawable.pchu;
+		}else if(name.equals("天秤座")){
+			return R.drawable.ptian;
+		}else if(name.equals("天蝎座")){
+			return R.drawable.ptianxie;
+		}else if(name.equals("射手座")){
+			return R.drawable.pshe;
+		}else if(name.equals("摩羯座")){
+			return R.drawable.pmo;
+		}else if(name.equals("水瓶座")){
+			return R.drawable.pshui;
+		}else if(name.equals("双鱼座")){
+			return R.drawable.pshuangyu;
+		}
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) {
